The database test claims that byte values come back unchanged, but it only ever stores seven bytes: a few JPEG markers and the values 0, 1 and 2. Most of the byte range is never written. That includes 0x03 to 0x7F and almost every value above 0x7F, which Java holds as negative numbers. A conversion that mishandles signed bytes or particular values could still pass. The test should prove that every one of the 256 byte values survives storage and reading. That must hold for the raw image buffer select, for pictures added to an order and for signatures.

Today `storesAndReadsPicturesAndSignatures` builds one array, `jpeg`, and sends it through three routes. The first is a picture stored into the domain `DB_IMAGE_BUFFER`, read back with `select first ID,IMAGE from DB_IMAGE_BUFFER`. The second is `order.addPicture`, read back through `NWorkbench.getPictures`. The third is a signature built with `setSignature` and stored with named host variables, read back through `NWorkbench.getSignatures`. Each route ends in `assertArrayEquals`, so the routes are checked well. The data is the weak part. The array is `{0xFF, 0xD8, 0, 1, 2, 0xFF, 0xD9}`, and the comment beside it says the bytes only need to compare equal.

Those seven bytes cover 0x00, 0x01, 0x02, 0xD8, 0xD9 and 0xFF. Any bug that touches only some values goes unseen. Say a conversion widens a signed byte to an int without masking, or treats the bytes as characters in some encoding, or escapes certain values. That bug could break 0x80 or 0x7F, or anything in 0x03 to 0xD7 and 0xDA to 0xFE, and the test would still pass. Take 0x80. Java stores it as -128. A path that writes a byte as a signed decimal, or decodes it through a character set where 0x80 is not a valid single character, changes it, and no current assertion notices. The file's header promises that "Byte values must come back unchanged". That is a claim about all values, and the data only checks a handful.

I want a second case that uses the same three routes but writes every byte value once. An array of 256 bytes where index i holds `(byte) i` is the simplest complete set. Its values ascend from 0x00 to 0x7F, then continue as -128 up to -1, the unsigned range 0x80 to 0xFF. Any missed, swapped or altered value shows up as a mismatch at a known index in `assertArrayEquals`. Position and value are the same number, so a failure message points straight at the value that broke.

I considered putting the 256 values into `jpeg` in the existing test instead. I reject that. The existing test also checks the remark "Haustür" and the owner of the signature. The buffer part of that test stores two pictures and relies on `select first` returning one row. Mixing a data-range concern into it would blur what fails when it fails. A separate method, `keepsEveryByteValue`, keeps the concerns apart. The seven-byte test stays exactly as it is, so no check is dropped or loosened.

The new method repeats the routes with a fresh order, number "4713", so it does not share a key with "4711" or "4712" elsewhere in the class. It stores one picture into `DB_IMAGE_BUFFER`. It asserts that `select first` returns one row whose `IMAGE` equals the array. It adds the array as a picture of the order and reads it back through `getPictures(ofOrder, null).get(0)`. It stores a signature with the array and reads it back through `getSignatures`. The picture and signature lookups go through the order, as in the existing test, so the bytes compared really come from the database and not from the object in memory. The existing test already relies on the first picture from `getPictures` being the one from `addPicture`, even after buffer pictures were stored for the same order. I repeat that same sequence, so the new case depends on nothing the old one does not. The owner and type strings of the signature are not the point here. I still set them, because the existing test sets them before `store()` and they are probably required columns.

The array comes from a small private static helper, `everyByteValue`, placed at the end of the class. It fills `new byte[256]` in a loop with `(byte) i`. A literal with 256 entries would be unreadable, and a reader could not easily check it for gaps. The loop makes the full coverage obvious. It needs no new import, since it uses only the language itself. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

Two comments have to follow the change. The file header lists what is checked, and it should say that the full range of byte values, not just a sample, must come back unchanged. The comment beside `jpeg` says the seven bytes need not form a real image. I extend it to point out that the full range is covered separately, so nobody later widens `jpeg` thinking the range is untested.

For an example, take the value 0x80. Under the present lines it never reaches the database, so a path that turned it into 0x3F, a replacement character, would pass every assertion. Under the new lines it sits at index 128 of the array. Such a path would fail `assertArrayEquals` at index 128, expecting -128 and finding 63. Or take 0x7F at index 127. Today it is untested. Afterwards it is compared in the buffer select, the picture and the signature alike.

Edge cases are mostly covered by the choice of data. The zero byte sits at index 0 and again nowhere else, so a path that stops at the first zero would return an empty or short array and fail on length. The 0xFF byte sits last, so a path that drops trailing bytes or treats -1 as an end marker fails at index 255. The test pins down that all three routes keep length and content exactly for the whole range. The second test, on missing tables, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks two things against the logged-in user's database. Byte values must come back unchanged,
- * both through raw selects and through the picture and signature entities. A write to a data group
+ * both through raw selects and through the picture and signature entities, for every one of the
+ * 256 values a byte can hold, not only a sample. A write to a data group
  * whose DG_ table is missing must make that table, and the order must still be read back.
  */
 package jsg.mobile.core.basics.droid;
@@ -39,6 +40,7 @@
 		Order order = new WR_Order("AUFTRAG", Reg.hmp("INDICATOR", "WR", "NUMMER", "4711"));
 		PropertyMap<AcxProperties, Object> ofOrder = Property.createMap(AcxProperties.ORDER, order);
 		// Seven bytes that are only compared for equality, so they need not form a real image.
+		// The full range of byte values is checked by keepsEveryByteValue.
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
 
 		// the camera's buffer, read back one at a time with "select first"
@@ -64,6 +66,30 @@
 	}
 
 	@Test
+	public void keepsEveryByteValue()
+	{
+		Database database = TestApp.login().getDatabase();
+		Order order = new WR_Order("AUFTRAG", Reg.hmp("INDICATOR", "WR", "NUMMER", "4713"));
+		PropertyMap<AcxProperties, Object> ofOrder = Property.createMap(AcxProperties.ORDER, order);
+		// Every value from 0 to 255 once, so the zero byte and the bytes above 0x7F, which Java
+		// holds as negative numbers, are written and read like any other.
+		byte[] bytes = everyByteValue();
+
+		NWorkbench.createPicture(Property.createMap(AcxProperties.ORDER, order, AcxProperties.PICTURE, bytes)).setDomain("DB_IMAGE_BUFFER").store();
+		DataSet buffered = database.select("select first ID,IMAGE from DB_IMAGE_BUFFER");
+		assertEquals(1, buffered.size());
+		assertArrayEquals(bytes, (byte[]) buffered.get(0).get("IMAGE"));
+
+		assertTrue(order.addPicture(bytes, "Rückseite"));
+		Picture picture = NWorkbench.getPictures(ofOrder, null).get(0);
+		assertArrayEquals(bytes, picture.getImageBytes());
+
+		Signature signature = NWorkbench.createSignature(ofOrder).setType("Kunde").setOwnerOfSignature("Empfänger").setSignature(bytes);
+		signature.store();
+		assertArrayEquals(bytes, NWorkbench.getSignatures(ofOrder, null).get(0).getSignature());
+	}
+
+	@Test
 	public void missingTableIsMadeByTheTranslator() throws Exception
 	{
 		TestApp.login();
@@ -83,4 +109,16 @@
 		// was not lost while the table was made.
 		assertEquals("4712", NWorkbench.getOrder(order.getId()).getOrderID());
 	}
+
+	/**
+	 * Returns the 256 byte values in ascending unsigned order, 0x00 first and 0xFF last, so the
+	 * index of each byte is its unsigned value.
+	 */
+	private static byte[] everyByteValue()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
 }
